The grid in TextLockerView is laid out once and never again. If the view is later resized or its padding changes, for example after a rotation handled in place or when a keyboard takes part of the window, cells stay where they were and touches land on the wrong spots or miss. Calling loadCellTexts before the first draw also loses the labels and only prints a stack trace.

The grid should always fit the current size and padding, keeping each cell's text and the current selection. Labels requested early should appear once the grid exists.

The grid is created by initCells, which runs at the top of dispatchDraw and calls CellFactory.createCells only while the lateinit property cells is uninitialized. The first draw fixes the width, the height and the four paddings for the lifetime of the view. The comment in dispatchDraw says so itself: later size changes do not rebuild the cells. Nothing in that guard looks at the current size, so a view that changes shape keeps painting and hit testing against stale positions.

Take a view that first draws at 900 by 900 with no padding and is then laid out at 600 by 600. Assuming CellFactory spreads the cells evenly over three columns, the last column is centred at x = 750. After the resize the guard sees an initialized cells property and does nothing, so that column now lies outside the 600 pixel width and cannot be touched. With the new code the recorded width of 900 no longer matches 600, the cells are created again, and under the same assumption the last column is centred at x = 500.

The second problem has the same root. loadCellTexts writes to cells[i], and its comment admits that it relies on cells already being built by a draw. If it is called earlier, reading the lateinit property throws UninitializedPropertyAccessException, the catch block prints it, and the labels are gone. Nothing remembers the request, so the first draw shows whatever text createCells puts into the cells. Setting up a view right after inflating it is a natural order of calls, so this is an easy trap for a screen to fall into.

My approach is to have one function, updateCells, that brings the grid in line with the view, and to call it wherever the grid is about to be used from outside: drawing, touch and label loading. It returns early when the view has no size yet, and also when the existing cells were built for the current geometry. Otherwise it builds a new list and moves the state across. The lateinit property becomes a plain list that starts empty, which gives the "not built yet" state a harmless value.

The obvious alternative is to override onSizeChanged and rebuild there. That covers resizing, but createCells also takes the paddings, and a padding change that leaves the outer size alone does not go through onSizeChanged. I would then need to override setPadding and setPaddingRelative too, with the extra concern of calls arriving while the superclass constructor is still running. Comparing the six values at the point of use covers all of these cases with a single check.

The comparison runs on every draw and every touch event on an enabled view, so it should be cheap. A small private class, CellBounds, takes the six values from a view when it is constructed and offers a matches function that compares them with a view's current values. A new instance is created only when a rebuild is really needed. An ordinary frame therefore costs at most eight integer comparisons, counting the two that check for an empty size, and allocates nothing, which matters inside dispatchDraw.

Creating cells afresh would on its own lose information, because text and isSelected live on the cell objects. For text I read the old values before calling createCells and write them to the new cells by position. I copy them from the cells rather than reloading them from CellFactory, because reloading would make labels appear on a view that never asked for them. On the very first build the old list is empty, so nothing is overwritten and the cells keep the text createCells gave them, as they do today.

For the selection I use hitIndexList as the source of truth. It holds the touched indices in the order they were hit, and the header comment requires the isSelected flags to stay in step with it. Marking exactly those indices on the new cells restores that invariant directly. A concrete case is INPUT_TEXT: the user taps cell 4, a dialog opens, and the keyboard may shrink the view. The list still holds 4, the new cell 4 is marked selected, and the typed character still goes to index 4, now on a cell that sits where the user sees it.

A resize in the middle of a line gesture works the same way. The path keeps its indices, and later touch events are tested against the new positions. I deliberately do not scale the stored finger coordinates, because they are in view coordinates and a change of the view's size does not by itself move the finger within the view. The next move event will probably refresh them anyway.

For labels, loadCellTexts now sets a pending flag, calls updateCells and then applies whatever is pending. If the view already has a size, the cells are built on the spot and the labels go in immediately, even before any draw. If it has no size yet, the flag survives and updateCells applies the labels right after the first build. The texts are read from CellFactory at the moment they are applied, so a delayed request shows the stored labels as they are then, not as they were at the time of the call. I think that is the more useful result, and a caller should know about it.

The error handling around the labels keeps its present form. An exception from CellFactory.getTexts, or a text list longer than the grid, is still caught and printed. I clear the pending flag before the attempt, so a failing load is reported once instead of being repeated at each rebuild. The invalidate call stays in loadCellTexts and runs on every path, because requesting it from the helper would schedule a redundant frame whenever the labels are applied during a draw.

Touch gets the same call. onTouchEvent brings the grid up to date once it knows the view is enabled, so an event that arrives after a new layout but before the next frame is tested against the right positions. It also closes the narrow window in which a touch before the first draw could reach the uninitialized property. The call sits after the isEnabled check because a disabled view does not select cells and the next draw will update the grid for it.

Two assumptions remain. I rely on createCells returning the same number of cells in the same order for any size, because hitIndexList and the texts are carried over by index. It is probably a fixed grid, but that has to be checked in CellFactory. I also assume that the drawers read positions from the cells they are given on each call and do not remember them. Callers are not affected by the new structure: they find the view by id and read curMode from it, and cells is private.

Tests should pin down four things. After a layout at 900 by 900 and a draw, a layout at 600 by 600 must leave every cell inside the new bounds, and a padding change at constant size must move the cells too. A rebuild must keep custom text and the selected indices. loadCellTexts called before layout must produce the labels after the first draw. Finally, repeated draws at an unchanged size must keep the same cell objects, which shows that the comparison really prevents needless rebuilding.

@@ -1,6 +1,6 @@
 /*
  * Draws a grid of cells, lets the user pick cells by touch, and reports progress through a single
- * state listener. Cell positions are built lazily on the first draw and then painted by four
+ * state listener. Cells are built lazily to fit the current size and padding, then painted by four
  * replaceable drawers: linked lines, normal or hit cells, and cell text. Touches take one of two
  * paths depending on curMode. In INPUT_TEXT, the first touched cell gets one character from a
  * dialog. In DRAW_LINE and UNLOCK, the touched index path goes to PatternHelper on finger-up.
@@ -41,7 +41,18 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     // ── Core data ─────────────────────────────────────────────────────────────
-    private lateinit var cells: List<DrawState>
+    /**
+     * Empty until the view has a size; always replaced as a whole by updateCells.
+     */
+    private var cells: List<DrawState> = emptyList()
+    /**
+     * The size and padding that the current cells were built for, or null before the first build.
+     */
+    private var cellBounds: CellBounds? = null
+    /**
+     * True while a loadCellTexts request still waits for the cells to be built.
+     */
+    private var cellTextsPending = false
     /**
      * Holds the touched cell indices in the order they were hit; index 0 is the cell that
      * applyInputText writes to.
@@ -109,9 +120,9 @@
 
     // ── Drawing ───────────────────────────────────────────────────────────────
     public override fun dispatchDraw(canvas: Canvas) {
-        // Cells need the final width, height and padding, so they are created here on the first
-        // draw rather than in init. Later size changes do not rebuild them.
-        initCells()
+        // Cells need the final width, height and padding, so they cannot be created in init. They
+        // are checked on every draw and rebuilt only when one of those values has changed.
+        updateCells()
         // Lines are drawn first so that cells and text paint over them; child views are drawn last
         // by super.
         drawLinkedLines(canvas)
@@ -120,13 +131,46 @@
         super.dispatchDraw(canvas)
     }
 
-    private fun initCells() {
-        if (!::cells.isInitialized) {
-            cells = CellFactory.createCells(
-                width, height,
-                paddingLeft, paddingRight, paddingTop, paddingBottom
-            )
-        }
+    /**
+     * Makes the cells fit the current width, height and padding. Nothing happens while the view has
+     * no size or when the existing cells already fit. A rebuild keeps the cell texts and the
+     * current selection.
+     */
+    private fun updateCells() {
+        if (width <= 0 || height <= 0) return
+        if (cellBounds?.matches(this) == true) return
+
+        val bounds = CellBounds(this)
+        val previousTexts = cells.map { it.text }
+        cells = CellFactory.createCells(
+            bounds.width, bounds.height,
+            bounds.left, bounds.right, bounds.top, bounds.bottom
+        )
+        cellBounds = bounds
+
+        // On the first build there are no previous texts, so the new cells keep their own.
+        cells.zip(previousTexts).forEach { (cell, text) -> cell.text = text }
+        // hitIndexList survives the rebuild, so the new cells take their selection from it.
+        hitIndexList.forEach { index -> cells[index].isSelected = true }
+        applyPendingTexts()
+    }
+
+    /**
+     * Records the size and padding of a view, so that a later change of either can be detected
+     * without allocating anything during a draw.
+     */
+    private class CellBounds(view: View) {
+        val width = view.width
+        val height = view.height
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+
+        fun matches(view: View): Boolean =
+            width == view.width && height == view.height &&
+                left == view.paddingLeft && right == view.paddingRight &&
+                top == view.paddingTop && bottom == view.paddingBottom
     }
 
     /**
@@ -163,6 +207,9 @@
         // A disabled view, for example during the auto-clean freeze, hands the event to View's
         // default handling instead of selecting cells.
         if (!isEnabled) return super.onTouchEvent(event)
+        // A touch can arrive after a new layout but before the next draw, so the cells are brought
+        // up to date before they are hit tested.
+        updateCells()
         val handled = when (curMode) {
             LockViewMode.INPUT_TEXT -> onInputTextTouch(event)
             LockViewMode.DRAW_LINE  -> onLineTouch(event)
@@ -320,14 +367,25 @@
         viewCache.clear()
     }
 
-    /** Load the text labels from [CellFactory] and refresh the view. */
+    /**
+     * Load the text labels from [CellFactory] and refresh the view. If the view has no size yet, the
+     * labels are loaded as soon as the cells are built.
+     */
     fun loadCellTexts() {
+        cellTextsPending = true
+        updateCells()
+        applyPendingTexts()
+        invalidate()
+    }
+
+    private fun applyPendingTexts() {
+        if (!cellTextsPending || cells.isEmpty()) return
+        // Cleared before the attempt, so a failing load is reported once and not repeated.
+        cellTextsPending = false
         try {
             val texts = CellFactory.getTexts()
-            // Assigns labels by position. Text at index i goes to cells[i], so it relies on cells
-            // already being built by a draw.
+            // Assigns labels by position. Text at index i goes to cells[i].
             texts.indices.forEach { i -> cells[i].text = texts[i] }
-            invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
